The brief report's table gives win, draw and lose figures for the European odds and for the result probability, but every cell looks the same. A reader has to compare three numbers in each row to find the favoured outcome, and do it again to see whether the odds and the probability agree.

Make the favoured outcome stand out in bold in both rows: the lowest price in the European odds, the highest percentage in the probability row. If the top spot is shared, or a European price is missing or unreadable, leave that row plain. The figures themselves and the Asian odds row must stay as they are.

The table is filled in one go: the European odds, then the Asian odds, then the result probability. In the probability row each cell gets a plain string such as draw + "%", so nothing sets one outcome apart from another. The fragment already holds all the numbers needed to say which outcome is favoured, and simply never says it. This is a gap in presentation, and the model and the request can stay as they are.

The two rows point in opposite directions. A high percentage means a likely result, while a low decimal price means the same thing. A reader who knows this still has to flip the comparison between rows. I want one rule for choosing the cell, with the odds turned round before they reach it, so markLikeliest looks for the highest of three values and markLowestOdds passes it the negated prices. Negating keeps the order exactly reversed and avoids the rounding that reciprocals would bring.

Take European prices of 1.85, 3.40 and 4.20. Under the present lines the row is filled and nothing further happens to it, so 1.85 carries no more weight than the others. With the new call the three values become -1.85, -3.40 and -4.20, the first is the greatest, and the win cell turns bold. With probabilities of 25, 30 and 45, the cells read 25%, 30% and 45% both before and after, but afterwards the lose cell is bold.

Ties need a decision. With 40, 40 and 20 there is no single favourite, and marking the first cell would claim something the data does not say. Marking both is possible, but at three equal values the whole row would be bold and mean nothing. I use strict comparisons on both sides, so a shared top leaves the row plain. Working on parsed numbers also means that 2.1 and 2.10 count as equal, which a text comparison would get wrong.

The European prices arrive as strings, so they can be empty or hold something that is not a number. parseOdds returns 0 for both, and markLowestOdds goes ahead only when all three values are above zero. Marking the lower of two known prices while the third is absent would be a guess, because the absent one might be the lowest. For 1.85, an empty draw and 4.20, the row therefore stays plain. A literal zero price falls under the same rule, which is right, since zero would otherwise win every comparison.

I leave the Asian row alone on purpose. Its middle figure is probably a handicap line and not a price for a draw, so ranking the three cells against each other would give nonsense. That is why the marking is a separate call beside the European one in setTableData and not part of setOddsData, which serves both odds rows. A flag on setOddsData would also work, but it would mix filling cells with judging them.

For the look I choose bold over a colour. A colour in this report could easily be read as belonging to one of the teams, and the favoured outcome may be a draw. Bold carries no such meaning and leaves the text itself untouched. If the cells are already bold in the layout the mark would not show, so the row layout still has to be checked on that point.

The bold goes on as a span over the cell's current text, not as a typeface on the view. This matters when a report is loaded again and the favourite moves from win to lose. The probability cells are given a plain string each time before the mark is applied, so an old span disappears with the old text. A typeface set on the view would survive that and would need an explicit reset on the other two cells. The European row probably works the same way, as setOddsData runs just before the marking and fills the cells afresh.

In the probability row the marking comes right after the last percentage is written, so it works on the finished text. The integers widen to double without loss, so one method serves both rows. Neither mark changes a character of what is displayed: embolden copies the cell's text into a SpannableString and sets it back.

A test should pin down which cell holds a bold span and that its text is unchanged. The useful cases are a clear favourite in each of the three positions for both rows, a shared top such as 40, 40 and 20, an empty or non-numeric European price, and a second fill in which the favourite changes, where only the new cell may be bold. One more case should confirm that the Asian row never gets a span, even when its three figures differ.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -485,6 +487,9 @@
     private void setTableData() {
         if (mModel != null) {
             setOddsData(mEuropeOdds, mModel.getEuropeOdds());
+            // Only the European row is marked: its three cells are prices that can be ranked
+            // against one another.
+            markLowestOdds(mEuropeOdds, mModel.getEuropeOdds());
             setOddsData(mAsiaOdds, mModel.getAsiaOdds());
             setResultProbabilityData(mResultProbability, mModel.getResultProbability());
         }
@@ -517,6 +522,57 @@
             }
             loseView.setText(loseText);
         }
+    }
+
+    /**
+     * Marks the lowest price in a row of decimal odds, since it belongs to the outcome the market
+     * thinks likeliest. The row stays plain unless all three prices are usable.
+     */
+    private void markLowestOdds(View view, WinDrawLose data) {
+        if ((view != null) && (data != null)) {
+            double win = parseOdds(data.getWinAsString());
+            double draw = parseOdds(data.getDrawAsString());
+            double lose = parseOdds(data.getLoseAsString());
+            if ((win > 0) && (draw > 0) && (lose > 0)) {
+                // Negated because markLikeliest looks for the highest value.
+                markLikeliest(view, -win, -draw, -lose);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a price that is missing or not a number.
+     */
+    private double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the cell with the highest value in bold. A shared highest value has no single
+     * favourite, so nothing is marked then.
+     */
+    private void markLikeliest(View view, double win, double draw, double lose) {
+        if ((win > draw) && (win > lose)) {
+            embolden((TextView) view.findViewById(R.id.brief_report_data_win));
+        } else if ((draw > win) && (draw > lose)) {
+            embolden((TextView) view.findViewById(R.id.brief_report_data_draw));
+        } else if ((lose > win) && (lose > draw)) {
+            embolden((TextView) view.findViewById(R.id.brief_report_data_lose));
+        }
+    }
+
+    private void embolden(TextView cell) {
+        // A span goes away with the next setText, so a cell never keeps the mark of older data.
+        SpannableString text = new SpannableString(cell.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setText(text);
     }
 
     private void setResultProbabilityData(View view, WinDrawLose data) {
@@ -544,6 +600,8 @@
 
                 TextView loseView = (TextView) view.findViewById(R.id.brief_report_data_lose);
                 loseView.setText(lose + "%");
+
+                markLikeliest(view, win, draw, lose);
             }
         }
     }
